When a reel stops on the first or last symbol of its strip, the neighbouring symbol from the other end is drawn only once, at the moment of the stop. The next time the frame is laid out, for example when it is moved, that symbol disappears and the window shows a gap. The wrap also only works for strips of exactly 21 symbols, and the reel arrays and layout assume exactly three reels. A stopped reel should look the same every time it is placed, for any strip length and any number of reel sequences.

Today a stopped reel is placed in two different ways. When the A key stops a reel, handleEvent runs its own loop over the column's symbols. That loop computes an adjustedRow so that on a stop at 0 the symbol in row 20 is drawn at row -1, and on a stop at 20 the symbol in row 0 is drawn at row 21. Every other placement goes through positionColumn, which always uses the plain row index. layout calls positionColumn for columns 0, 1 and 2 unconditionally, whether or not they are spinning.

So the wrap survives only until the next layout pass. Take a stop at 0 on a 21-symbol strip. The offset becomes 24 - 1*48 = -24. With the wrap, row 20 goes to y = 188 - 24 - 48 - 7 = 109 relative to the frame, which is inside the visible band of 50 to 240. Once layout runs positionColumn, row 20 goes to 188 - 24 + 960 - 7 = 1117 and is hidden, so the slot above the stop symbol is empty. A stop at 20 is similar. The offset is 24 - 21*48 = -984, and the wrapped row 0 sits at 188 - 984 + 1008 - 7 = 205. After a relayout it sits at 188 - 984 - 7 = -803 and vanishes from below the stop symbol.

The duplicate loop also hard-codes 20 and 21, although each reel's length comes from PatternScorer.SEQUENCES[column].length. On a 15-symbol strip, the first check can never fire because there is no row 20. A stop at 14 should bring row 0 below it but does not. On a longer strip, the checks fire on the wrong rows.

The same three-reel assumption sits in the fields. reelOffsets is initialised as { -750, -750, -750 } and reelStopped as { true, true, true }, while reelSlots is sized from TOTAL_REELS. The field comment already admits that they line up only when there are three sequences. layout spells out positionColumn(0), (1) and (2), while paint and finishRound loop over reelSlots.length. With a fourth sequence, paint would index past the end of reelStopped. With two, layout would index past the end of reelSlots.

The fix is to make positionColumn the single place that knows how a column is drawn, including the wrap. The wrap depends only on things positionColumn can read: whether the reel is stopped, the stop position, and the length of that column's strip. When reelStopped[column] is true and stopPositions is not null, the last row is moved to -1 for a stop at 0, and row 0 is moved to lastRow + 1 for a stop at lastRow. lastRow is reelSlots[column].length - 1, so a 21-symbol strip behaves exactly as the hard-coded 20 and 21 do now, and other lengths get the same treatment at their own ends.

A strip of one symbol needs a guard. With lastRow 0, a stop at 0 would match the first branch and move the only symbol to row -1, away from the stop line. I require lastRow > 0 before wrapping at all.

With that in positionColumn, the loop in handleEvent reduces to a call to positionColumn(column) right after the reel is marked stopped. It runs at the same point as the old loop, after the scoring block, so the order of sound, scoring and placement is unchanged. I considered the opposite approach: keep the special loop and have layout skip stopped reels. That would leave stopped reels behind when the frame moves, because every position is absolute, built from getX() and getY(). The frame-relative layout needs every column placed again on every pass, so the wrap has to live where that placement happens.

The wrap condition fits the existing state machine. Before the first spin, reelStopped is all true but stopPositions is null, so nothing wraps. finishRound sets stopPositions to null and clears every flag, so spinning reels never wrap. While the session fills stopPositions, only reels that have already been stopped by A wrap, and paint only calls positionColumn for reels whose flag is false. After the round ends, the stopped reels keep showing their wrapped neighbours across any number of layouts, until the next spin clears the state.

There is a small ordering issue where the reel stops. The offset is written inside synchronized (this.reelOffsets), but reelStopped[column] is set after the lock is released. paint holds the same lock while it checks reelStopped and adds 16. If paint runs in that gap, which the lock suggests is possible, a stop at 2 would move from the intended -120 to -104. Row 2 would then rest at 173 instead of 157 until the next spin. Setting the flag inside the same synchronized block closes that gap and costs nothing. It also means positionColumn, called just after, sees a consistent offset and flag.

For the fields, reelOffsets and reelStopped become arrays of length TOTAL_REELS, and the constructor fills them with -750 and true using java.util.Arrays, so the starting state matches today's literals. That needs the Arrays import. layout loops over reelSlots.length instead of naming three columns. paint and finishRound already loop that way and need nothing. The frame keeps its fixed 483x327 size and the column x stays 130 + 80 per column. I am not promising that an arbitrary number of reels fits visually, only that the arrays and placement no longer break on a count other than three.

Several comments become false and have to be mended. The reelOffsets comment about having three entries goes. The reelStopped comment should say the constructor sets the flags. The positionColumn comment listing x 130, 210 or 290 for columns 0 to 2 becomes a per-column formula and now explains the wrap. The layout comment about placing only columns 0 to 2 goes. The existing comment about wrapping moves with the logic into positionColumn.

Nothing a caller sees changes. The constructor signature, the public stopPositions field, payOutStep and handleEvent's return values are untouched. The A-key branch still returns true after stopping one reel. Scoring, payout, bet handling and the Return and B keys are not touched.

A test should pin the positions of stopped reels across relayout. On a 21-symbol strip stopped at 0, after layout row 20 should sit at frame y 109 and be visible. Stopped at 20, row 0 should sit at 205 and be visible. A mid-strip stop such as 2 should give row 2 at 157 with no wrapped rows. A strip of another length, say 15, stopped at 14 should bring row 0 to 205. A one-symbol strip stopped at 0 should keep its symbol at 157. A spinning reel should never be wrapped even when stopPositions is already set.

@@ -27,6 +27,7 @@
 import de.matthiasmann.twl.utils.TintAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class GameCornerFrame extends ResizableFrame implements FocusMarker {
@@ -52,16 +53,16 @@
 	private short pendingPayout = 0;
 	private SpriteLabel[][] reelSlots = new SpriteLabel[TOTAL_REELS][];
 	/**
-	 * Vertical scroll offset of each reel in pixels, added to every symbol's y. It has three
-	 * entries, so it lines up with reelSlots only when PatternScorer.SEQUENCES has three
-	 * sequences, and paint and the reel-stop code both lock it while changing it.
-	 */
-	private int[] reelOffsets = { -750, -750, -750 };
-	/**
-	 * Starts true so no reel scrolls before the first spin; finishRound clears every flag and each
-	 * A press sets the next one.
-	 */
-	private boolean[] reelStopped = { true, true, true };
+	 * Vertical scroll offset of each reel in pixels, added to every symbol's y. It has one entry
+	 * per sequence in PatternScorer.SEQUENCES, like reelSlots, and the constructor starts every
+	 * entry at -750. paint and the reel-stop code both lock it while changing it or reelStopped.
+	 */
+	private int[] reelOffsets = new int[TOTAL_REELS];
+	/**
+	 * One flag per reel. The constructor sets them all true so no reel scrolls before the first
+	 * spin; finishRound clears every flag and each A press sets the next one.
+	 */
+	private boolean[] reelStopped = new boolean[TOTAL_REELS];
 	private final MainGui screen;
 	private final DialogLayout layout;
 	private SpriteLabel idlePicture;
@@ -91,6 +92,9 @@
 				(byte) -1, (byte) -1, (byte) -1)));
 		this.setTheme("base-frame");
 		this.setTitle("Game Corner");
+		// Every reel starts at the same offset and counts as stopped until the first spin.
+		Arrays.fill(this.reelOffsets, -750);
+		Arrays.fill(this.reelStopped, true);
 		this.layout = new DialogLayout();
 		// Builds one 64x64 label per symbol of each reel sequence, taking its sprite from
 		// bankSprites at the symbol value the sequence holds.
@@ -213,15 +217,29 @@
 	}
 
 	/**
-	 * Places each symbol of a column at x 130, 210 or 290 from the frame for columns 0 to 2, 48 px
-	 * apart vertically and shifted by the reel offset. For example, offset -750 and row 16 give y
-	 * = 188 - 750 + 768 - 7 = 199, inside the visible band of 50 to 240.
+	 * Places each symbol of a column at x 130 + 80 * column from the frame, 48 px apart
+	 * vertically and shifted by the reel offset. For example, offset -750 and row 16 give y
+	 * = 188 - 750 + 768 - 7 = 199, inside the visible band of 50 to 240. Once the reel has
+	 * stopped on a known symbol, the last symbol of the strip is drawn just above a stop on the
+	 * first one and the first symbol just below a stop on the last one, so the strip looks
+	 * continuous every time the column is placed, not only when it stops.
 	 */
 	private void positionColumn(int column) {
-		for (int row = 0; row < this.reelSlots[column].length; ++row) {
+		int lastRow = this.reelSlots[column].length - 1;
+		boolean wrap = lastRow > 0 && this.reelStopped[column]
+				&& this.stopPositions != null;
+		for (int row = 0; row <= lastRow; ++row) {
+			// Wrap the symbols at both ends of the strip around the stop position
+			int adjustedRow = row;
+			if (wrap && row == lastRow && this.stopPositions[column] == 0) {
+				adjustedRow = -1;
+			} else if (wrap && row == 0
+					&& this.stopPositions[column] == lastRow) {
+				adjustedRow = lastRow + 1;
+			}
 			this.reelSlots[column][row].setPosition(this.getX() + 140 + column
-					* 80 - 10, this.getY() + 188 + this.reelOffsets[column] + row
-					* 48 - 7);
+					* 80 - 10, this.getY() + 188 + this.reelOffsets[column]
+					+ adjustedRow * 48 - 7);
 			// Only symbols inside the reel window are shown
 			if (this.reelSlots[column][row].getY() - this.getY() >= 50
 					&& this.reelSlots[column][row].getY() - this.getY() <= 240) {
@@ -324,11 +342,13 @@
 								// Sets the offset that puts the stop symbol in the window. Stop 2
 								// gives 24 - 3*48 = -120, so row 2 lands at y 188 - 120 + 96 - 7 =
 								// 157 relative to the frame.
+								// The flag is set under the same lock as the offset, so paint
+								// never moves the reel between the two.
 								synchronized (this.reelOffsets) {
 									this.reelOffsets[column] = 24 - (this.stopPositions[column] + 1)
 											* 48;
+									this.reelStopped[column] = true;
 								}
-								this.reelStopped[column] = true;
 								Globals.soundManager.playSoundEffectMuted((byte) 0,
 										(short) 24, false);
 								// Scoring runs once the last column stops. scoreAndCollect fills
@@ -385,36 +405,9 @@
 										this.payOutStep();
 									}
 								}
-								for (int row = 0; row < this.reelSlots[column].length; ++row) {
-									// Wrap the symbols at both ends of the strip around the stop position
-									int adjustedRow = row;
-									if (row == 20
-											&& this.stopPositions[column] == 0) {
-										adjustedRow = -1;
-									} else if (row == 0
-											&& this.stopPositions[column] == 20) {
-										adjustedRow = 21;
-									}
-									this.reelSlots[column][row]
-											.setPosition(
-													this.getX() + 140 + column
-															* 80 - 10,
-													this.getY()
-															+ 188
-															+ this.reelOffsets[column]
-															+ adjustedRow
-															* 48 - 7);
-									if (this.reelSlots[column][row].getY()
-											- this.getY() >= 50
-											&& this.reelSlots[column][row]
-													.getY() - this.getY() <= 240) {
-										this.reelSlots[column][row]
-												.setVisible(true);
-									} else {
-										this.reelSlots[column][row]
-												.setVisible(false);
-									}
-								}
+								// positionColumn wraps the ends of the strip around the stop
+								// position now that the reel is marked stopped.
+								this.positionColumn(column);
 								// Returning here limits each A press to stopping one reel.
 								return true;
 							}
@@ -461,11 +454,10 @@
 			this.payoutDigits[i].setPosition(this.getX() + 270 + i * 14 - 10,
 					this.getY() + 56 - 7);
 		}
-		// Only columns 0 to 2 are placed here, matching the three entries of reelOffsets and
-		// reelStopped.
-		this.positionColumn(0);
-		this.positionColumn(1);
-		this.positionColumn(2);
+		// Every column is placed here; reelOffsets and reelStopped have one entry per reel.
+		for (int column = 0; column < this.reelSlots.length; ++column) {
+			this.positionColumn(column);
+		}
 		super.layout();
 	}
 
